The tag constants are arranged in groups: abnormal vital signs, the consultation channels, disease history, contact-gap durations and health risk factors. That grouping exists only in comments and in the order the constants are declared. Code that shows a group with its sub-tags, or that rolls a specific tag up to its group, has no way to ask for the grouping and must hard-code it again.

Callers should be able to ask for a group tag's sub-tags in display order, and for the group a specific tag belongs to. Existing name lookups must behave exactly as they do now.

Right now the only structure the file exposes in code is the flat name map. `setTagNameMapper` puts each code into a `HashMap` with its Chinese name, and `getSystemNameByCode` reads from that map. The grouping appears only in prose. Javadoc says the vital-sign tags follow `ABNORMAL_SIGNS`, the disease tags follow `DISEASE`, the duration tags follow `NO_CONTACT`, and the risk factors follow `HEALTH_RISK_FACTORS`. Comments inside `setTagNameMapper` say the same, and they fix `ALLERGIC` as the last disease entry and `DANGEROUS_PROFESSION` as the last risk factor. Because the name map is a `HashMap`, even declaration order is lost once the data is in it. So a caller that wants to render "疾病史患者" with its seven diseases beneath it has to list them again itself.

What I want are two read-only lookups. The first takes a group code and returns its children in display order. The second takes a child code and returns its group. The children follow the order of the constant declarations and the `put` calls, since that is the order the comments describe and probably the order a screen would show.

I also group `WORD` and `MEDIA` under `HEALTH_CONSULT`. No comment says so today, but the names "图文咨询" and "视频语音咨询" are clearly the two kinds of "健康咨询". The constants sit directly after it in the same way the other groups' children do. I add a short javadoc on `HEALTH_CONSULT` so this group is documented like the others.

One option is to stuff the grouping into the existing name map, for example with a prefix convention. That would break `getTagNameMapper`, which hands out the raw mutable map, and it could change what `getSystemNameByCode` returns. Another option is to compute groups from declaration order by reflection, which is fragile and not something this file does anywhere. I keep a second private map from group code to an unmodifiable list of children instead. It is built lazily the first time it is needed, mirroring how `nameMapper` is null until first use.

Unlike the name map, I do not give the group map a setter or a public getter. The grouping is part of what the constants mean, so it should not be replaceable from outside. The lists are wrapped in `Collections.unmodifiableList` and the map in `Collections.unmodifiableMap`, so no caller can corrupt them through a returned list.

For a code that is not a group, `getChildTagCodes` returns an empty list rather than null. Callers that iterate the children then need no null check. This is a different convention from `getSystemNameByCode`, but there is a natural empty result for "no children" and none for "no name". `getParentTagCode` returns null when a code has no group: for `ALL`, for a group tag itself, for an unknown code, and for the `memberIds` codes, which have no children lists. It scans the five lists. With five groups and at most twelve entries each, a reverse map is not worth the extra state. Passing null to either method is harmless. `HashMap.get(null)` returns null, which becomes an empty list, and `contains(null)` on these lists is simply false.

Some examples. Today `getSystemNameByCode("_over_month")` gives "30-90天" and nothing can say which group it belongs to. With the new lookups, `getParentTagCode("_over_month")` gives "_no_contact". `getChildTagCodes("_no_contact")` gives "_over_week", "_over_month", "_over_season" in that order. `getChildTagCodes("_disease")` gives the seven codes from "_hypertension" through "_allergic". `getChildTagCodes("_bmi")` is empty, because "_bmi" is a leaf. `getParentTagCode("_bmi")` gives "_abnormal_signs". `getParentTagCode("_bmi_exceeded")` gives "_health_risk_factors".

Nothing in `setTagNameMapper`, `getTagNameMapper` or `getSystemNameByCode` changes. The existing test expectations keep their values: "高血压" for `HYPERTENSION`, "过敏性疾病" for `ALLERGIC`, and null for "_unknown". The new code needs `List`, `Arrays` and `Collections` from `java.util`, alongside the `HashMap` and `Map` imports already present. I also extend the file's header comment so it describes the grouping alongside the name map.

A test should pin down several things:
- the exact ordered children for each of the five groups;
- that every child reports its group back through `getParentTagCode`, so the two lookups agree;
- that `ALL`, a group tag and "_unknown" have no parent;
- that a leaf such as `BMI` has no children;
- that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
  * Defines tag codes for flagging members (abnormal vital signs, consultations, care requests,
  * symptoms, diseases, health risk factors and contact gaps) and maps each tag code to a Chinese
  * display name. The map is built lazily on first lookup, and later lookups share that one static
- * map. The nested memberIds codes have no entry in it.
+ * map. The nested memberIds codes have no entry in it. Group tags and their child tags can also be
+ * looked up in both directions; that grouping is fixed and cannot be replaced by callers.
  */
 package com.jallara.care.system.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemTagConstant{
@@ -15,6 +19,11 @@
 	 * Null until the first lookup or a setTagNameMapper call; shared by every caller after that.
 	 */
 	private static Map<String, String> nameMapper;
+	
+	/**
+	 * Null until the first group lookup; maps each group tag to its child tags in display order.
+	 */
+	private static Map<String, List<String>> groupMapper;
 	
 	/**
 	 * The only tag code without a leading underscore.
@@ -30,6 +39,9 @@
 	public final static String OXYGEN = "_oxygen";
 	public final static String BLOOD_SUGAR = "_blood_sugar";
 	public final static String BMI = "_bmi";
+	/**
+	 * The consultation-channel tags WORD and MEDIA follow this general consultation tag.
+	 */
 	public final static String HEALTH_CONSULT = "_health_consult";
 	public final static String WORD = "_word";
 	public final static String MEDIA = "_media";
@@ -110,6 +122,50 @@
 	 */
 	public static String getSystemNameByCode(String code){
 		return getTagNameMapper().get(code) != null  ?  (getTagNameMapper().get(code)).toString() : null;
+	}
+	
+	/**
+	 * Returns the child tag codes of a group tag in display order, or an empty list when the code is
+	 * not a group; for example "_no_contact" gives "_over_week", "_over_month", "_over_season".
+	 */
+	public static List<String> getChildTagCodes(String groupCode){
+		List<String> children = getTagGroupMapper().get(groupCode);
+		return children != null  ?  children : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Returns the group tag a child tag belongs to, or null for ALL, a group tag or an unknown code.
+	 */
+	public static String getParentTagCode(String code){
+		for(Map.Entry<String, List<String>> entry : getTagGroupMapper().entrySet()){
+			if(entry.getValue().contains(code)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the fixed, unmodifiable group map on the first call and returns it afterwards.
+	 */
+	private static Map<String, List<String>> getTagGroupMapper(){
+		if(groupMapper == null){
+			Map<String, List<String>> groups = new HashMap<String, List<String>>();
+			groups.put(ABNORMAL_SIGNS, Collections.unmodifiableList(Arrays.asList(
+					TEMPERATURE, PULSE, BLOOD_PRESSURE, OXYGEN, BLOOD_SUGAR, BMI)));
+			groups.put(HEALTH_CONSULT, Collections.unmodifiableList(Arrays.asList(WORD, MEDIA)));
+			groups.put(DISEASE, Collections.unmodifiableList(Arrays.asList(
+					HYPERTENSION, ASTHMA, CORONARY_HEART, CONGENITAL_HEART, DIABETES_MELLITUS,
+					CHRONIC_GASTRITIS, ALLERGIC)));
+			groups.put(NO_CONTACT, Collections.unmodifiableList(Arrays.asList(
+					OVER_WEEK, OVER_MONTH, OVER_SEASON)));
+			groups.put(HEALTH_RISK_FACTORS, Collections.unmodifiableList(Arrays.asList(
+					WAIST_CIRCUMFERENCE_EXCEEDED, BMI_EXCEEDED, FRUIT_LACK, PHYSICAL_ACTIVITY_LACK,
+					SMOKING, DRINKING, EATING_DISORDERS, UNBALANCED_DIETARY, IRREGULAR_SCHEDULE,
+					EXCESSIVE_PRESSURE, DIFFICULTY_SLEEPING, DANGEROUS_PROFESSION)));
+			groupMapper = Collections.unmodifiableMap(groups);
+		}
+		return groupMapper;
 	}
 	
 	/**
